Changing the icon tint of a music action button has no visible effect while an icon is on screen: the old look stays until the icon is set again. The tint can also only be given as a color resource. A tint change should show at once, and callers should also be able to pass a ready-made color state list, or null to drop the tint.

Today setTintIcon takes a resource id, resolves it through AppCompatResources with the themed context, and assigns the result to tintList. That is its whole body. The comment above the assignment admits the consequence: an icon already shown keeps its old look until setIcon runs again. The class comment turns this into a rule for callers, who must set the tint before the icon. Nothing in the signatures hints at that order, so a screen that recolors a button after building it gets no change and no error. A computed color has no way in through this method either, because it accepts only an int.

I want the resource variant to resolve its id and hand the list to an overload that takes a ColorStateList, so both routes share one behaviour. The overload stores the list and then deals with whatever drawable the icon view holds. For a non-null tint it passes that drawable back through setIcon, which already applies the tint list, so there is no second copy of the tinting steps. Merely documenting the order more loudly would keep the trap, and asking callers to hold on to their drawable and set it again pushes the work onto every screen.

Null needs more care. It should mean that no tint is wanted, both for the shown icon and for later ones, but sending the drawable through setIcon with no list would not strip a tint already on it. So I clear it directly with DrawableCompat.setTintList, and only if a tint list was stored before the call. Without that condition, passing null to a button that never had a tint would also wipe a tint the drawable brought along from its own definition. The reverse limit is worth knowing: once a list has been applied over such a built-in tint, clearing it does not bring the built-in one back. If there is no drawable, storing the list is enough. I finish with an invalidate on the icon view, because the same drawable instance may remain in place and the view might otherwise see nothing new.

Take a button with a null tintList showing an untinted icon, and call setTintIcon with a red color resource. At present tintList becomes red and the icon stays untinted; with the new lines the icon turns red in the same call. Passing null afterwards sets tintList back to null and clears the red from the shown icon.

Existing calls with an int still compile, and a bare null can only match the new overload. The one difference they notice is the immediate recolor, which is the aim. The sentence in the class comment about ordering becomes false, so it has to change too. Tests should pin tinting after the icon is set, tinting with no icon followed by setIcon, clearing with null, and null on a never-tinted button leaving its drawable alone.

@@ -3,7 +3,7 @@
  * from the music_action_button layout. The four-argument constructor picks the title's text style
  * and reads tint, icon and text from XML attributes. It then adds both children and applies the
  * default constraints. The shorter constructors pass on null attributes, style 0 and resId -1. The
- * tint list is applied only when setIcon runs, so it must be set before the icon. setType switches
+ * tint list reaches the icon whether it is set before the icon or after it. setType switches
  * between the full layout and an icon-only one, and equality compares the type and the title text.
  */
 package com.vk.music.view;
@@ -182,9 +182,31 @@
     }
 
     public final void setTintIcon(int attrs) {
-        // Only stores the tint list; an icon already shown keeps its old look until setIcon is
-        // called again.
-        tintList = AppCompatResources.getColorStateList(ThemeHelper.themedContext(), attrs);
+        setTintIcon(AppCompatResources.getColorStateList(ThemeHelper.themedContext(), attrs));
+    }
+
+    /**
+     * Takes a ready-made tint list, for colors that do not come from a resource. It applies to the
+     * icon already shown and to every icon set later; null removes the tint for both.
+     */
+    public final void setTintIcon(ColorStateList tint) {
+        boolean wasTinted = tintList != null;
+        tintList = tint;
+
+        Drawable shownIcon = iconView.getDrawable();
+        if (shownIcon == null) {
+            return;
+        }
+
+        if (tint != null) {
+            setIcon(shownIcon);
+        } else if (wasTinted) {
+            // An icon that got no tint from this button is left alone, since it may carry one of
+            // its own.
+            DrawableCompat.setTintList(shownIcon, null);
+        }
+        // The view may still hold the same drawable instance, so the redraw is requested here.
+        iconView.invalidate();
     }
 
     public final void setType(MusicActionButton.Type type) {
